The three login entry points (external member, provider and the deprecated third-party CRM path) each carry their own copy of the same anonymous request callback: save the token, call onSuccess, call onFailure, call onFinish, each with its own null check on the listener. Only the response type differs between them. Any fix to how a login result is handled has to be made three times and can drift. I want one shared place for this success, failure and finish handling, with each endpoint supplying only how its token is read. Callbacks, their order and the saved token must stay exactly as they are.

Each of loginWithExternalMember, loginWithProvider and loginWithThirdCRMData builds its request body, calls onStart on the optional listener, and then passes ThirdPartyLoginAPI a new ApiSubscriber wrapping an anonymous RequestCallback. The three callbacks are copies of each other. onRequestDone ignores the path and calls onFinish. onRequestFailure forwards isShowErrorMessage, errorCode and errorMessage to onFailure. onRequestSuccess casts the Object to that endpoint's response class and hands it to a helper named onLoginResponse, which saves getData() as the member access token and then passes getData() to onSuccess. Every listener call in this is guarded by thirdPartyListener != null.

The only thing that varies is the cast in onRequestSuccess, and the fact that getData() is called on a different class each time. Those response classes probably share no common supertype that exposes getData(), since each method casts to its own concrete type. So I cannot simply cast to one base class. The duplication comes from having to name the concrete response type, and nothing else in the callback depends on it.

I intend to pull the shared callback into one private static factory, createLoginSubscriber. It takes the listener and a small private interface, LoginTokenReader, whose single method turns the raw response Object into the token String. Each login method then passes an anonymous LoginTokenReader that does its own cast and calls getData(). The save-then-notify sequence, the failure forwarding and onFinish live in exactly one place. I am writing the reader as an anonymous class rather than a lambda so it matches the anonymous-class style already used here and needs no newer language level.

One alternative is a shared abstract subclass of RequestCallback that each method extends, with the cast in an abstract hook. I don't know whether RequestCallback is an interface or an abstract class, and a named subclass would depend on that. Wrapping it inside a factory method that still writes new RequestCallback() { ... } exactly as the current code does avoids the question. A generic helper over the response type would not help either, because without a shared supertype the getData() call still has to be written per type.

Returning the token as a String assumes getData() yields a String. That is probably so: the value goes straight into MemberHelper.setMemberAccessToken and into onSuccess, and getMMRMMemberAccessToken reads the same stored token back as a String. Compiling against the response classes will confirm it. The new onRequestSuccess reads the token once into a local and uses that one value for both saving and onSuccess. Today getData() is called twice. For a plain getter this makes no difference, and it guarantees the stored token and the one reported are the same object.

I am keeping the onStart call in each login method, ahead of the API call, and not moving it into the factory. The factory call sits in the argument list of ThirdPartyLoginAPI.getInstance().loginWithX(...), and Java evaluates getInstance() before the arguments. If onStart moved inside, it would fire after getInstance() rather than before it, which is a small ordering change the task does not want. The ApiSubscriber is still built at call time with the current sApplicationContext, as it is now. The callback still reads sApplicationContext when the response arrives, as the old anonymous classes did.

Take a successful external-member login whose response data is "abc123". Today onRequestSuccess casts to LoginWithExternalMemberResponse, onLoginResponse stores "abc123" through MemberHelper, and onSuccess receives "abc123". With the shared factory, the reader casts and returns "abc123", the factory stores it and then calls onSuccess("abc123"). The order is the same, so a listener that checks isMMRMLogin inside onSuccess still sees true. With a null listener, the token is stored in both versions and nothing else happens. On failure with code THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST, onFailure gets the same three arguments before and after.

For edge cases: if the subscriber delivers an unexpected object, today the cast inside onRequestSuccess throws ClassCastException. Now the same cast sits inside readToken, which onRequestSuccess calls, so the same exception comes out of the same callback. I am moving the comment about that cast into each reader, since that is where the cast now lives. The comment about saving the token before onSuccess goes to the call site, and the comment saying the request path is ignored goes into the shared onRequestDone. The loginWithProvider comment about having its own body class, endpoint and response type stays true.

Nothing outside the class changes. The factory and the interface are private. The public signatures of the three login methods and of the TCRM, TCRM_Stable and project_member wrappers stay the same, so the existing loginWithThirdCRMData calls from the member login and portal screens keep compiling and behaving as before. The deprecated method keeps its @Deprecated marker.

A test should cover, for each of the three endpoints, that a success response stores the token before onSuccess is called with that same token. It should check that failure forwards all three arguments unchanged, that onFinish is called once per request, that a null listener still stores the token without throwing, and that onStart comes before the API call is made.

@@ -55,6 +55,13 @@
     private static SpecialRCListener sSpecialRCListener;
 
     /**
+     * Reads the member access token out of one endpoint's login response.
+     */
+    private interface LoginTokenReader {
+        String readToken(Object response);
+    }
+
+    /**
      * get backend server API url
      *
      * @return url
@@ -122,36 +129,14 @@
         // The listener is optional: every callback checks it for null, and onStart fires before
         // the request is sent.
         if (thirdPartyListener != null) thirdPartyListener.onStart();
-        // ApiSubscriber delivers the request outcome to this RequestCallback; onRequestSuccess
-        // receives an Object and passes it to onLoginResponse.
-        ThirdPartyLoginAPI.getInstance().loginWithExternalMember(body, new ApiSubscriber(sApplicationContext, new RequestCallback() {
-
-            // This is a helper, not an override. It saves the token before calling onSuccess, so a
-            // listener that checks isMMRMLogin inside onSuccess already sees the member as logged
-            // in.
-            public void onLoginResponse(LoginWithExternalMemberResponse loginResponse) {
-                MemberHelper.setMemberAccessToken(sApplicationContext, loginResponse.getData());
-                if (thirdPartyListener != null)
-                    thirdPartyListener.onSuccess(loginResponse.getData());
-            }
-
-            @Override
-            public void onRequestDone(String path) {
-                // The request path is ignored; the only effect is onFinish.
-                if (thirdPartyListener != null) thirdPartyListener.onFinish();
-            }
-
-            @Override
-            public void onRequestFailure(boolean isShowErrorMessage, String errorCode, String errorMessage) {
-                if (thirdPartyListener != null)
-                    thirdPartyListener.onFailure(isShowErrorMessage, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(Object response) {
+        // The shared login subscriber saves the token before calling onSuccess, so a listener
+        // that checks isMMRMLogin inside onSuccess already sees the member as logged in.
+        ThirdPartyLoginAPI.getInstance().loginWithExternalMember(body, createLoginSubscriber(thirdPartyListener, new LoginTokenReader() {
+            @Override
+            public String readToken(Object response) {
                 // The cast expects the subscriber to deliver this endpoint's response type; any
                 // other object throws ClassCastException here.
-                onLoginResponse((LoginWithExternalMemberResponse) response);
+                return ((LoginWithExternalMemberResponse) response).getData();
             }
         }));
     }
@@ -174,28 +159,10 @@
         LoginWithProviderBody.Params params = new LoginWithProviderBody.Params(memberType, dataMap);
         LoginWithProviderBody body = new LoginWithProviderBody(params);
         if (thirdPartyListener != null) thirdPartyListener.onStart();
-        ThirdPartyLoginAPI.getInstance().loginWithProvider(body, new ApiSubscriber(sApplicationContext, new RequestCallback() {
-
-            public void onLoginResponse(LoginWithProviderResponse loginResponse) {
-                MemberHelper.setMemberAccessToken(sApplicationContext, loginResponse.getData());
-                if (thirdPartyListener != null)
-                    thirdPartyListener.onSuccess(loginResponse.getData());
-            }
-
-            @Override
-            public void onRequestDone(String path) {
-                if (thirdPartyListener != null) thirdPartyListener.onFinish();
-            }
-
-            @Override
-            public void onRequestFailure(boolean isShowErrorMessage, String errorCode, String errorMessage) {
-                if (thirdPartyListener != null)
-                    thirdPartyListener.onFailure(isShowErrorMessage, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onRequestSuccess(Object response) {
-                onLoginResponse((LoginWithProviderResponse) response);
+        ThirdPartyLoginAPI.getInstance().loginWithProvider(body, createLoginSubscriber(thirdPartyListener, new LoginTokenReader() {
+            @Override
+            public String readToken(Object response) {
+                return ((LoginWithProviderResponse) response).getData();
             }
         }));
     }
@@ -225,16 +192,25 @@
         LoginWithThirdCRMDataBody.Params params = new LoginWithThirdCRMDataBody.Params(memberType, dataMap);
         LoginWithThirdCRMDataBody body = new LoginWithThirdCRMDataBody(params);
         if (thirdPartyListener != null) thirdPartyListener.onStart();
-        ThirdPartyLoginAPI.getInstance().loginWithThirdCRMData(body, new ApiSubscriber(sApplicationContext, new RequestCallback() {
-
-            public void onLoginResponse(LoginWithThirdCRMDataResponse loginResponse) {
-                MemberHelper.setMemberAccessToken(sApplicationContext, loginResponse.getData());
-                if (thirdPartyListener != null)
-                    thirdPartyListener.onSuccess(loginResponse.getData());
-            }
+        ThirdPartyLoginAPI.getInstance().loginWithThirdCRMData(body, createLoginSubscriber(thirdPartyListener, new LoginTokenReader() {
+            @Override
+            public String readToken(Object response) {
+                return ((LoginWithThirdCRMDataResponse) response).getData();
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by every login endpoint: on success it saves the token read by
+     * tokenReader and then passes that token to onSuccess; failures go to onFailure and every
+     * request ends with onFinish. The listener may be null.
+     */
+    private static ApiSubscriber createLoginSubscriber(final LoginWithThirdPartyListener thirdPartyListener, final LoginTokenReader tokenReader) {
+        return new ApiSubscriber(sApplicationContext, new RequestCallback() {
 
             @Override
             public void onRequestDone(String path) {
+                // The request path is ignored; the only effect is onFinish.
                 if (thirdPartyListener != null) thirdPartyListener.onFinish();
             }
 
@@ -246,9 +222,12 @@
 
             @Override
             public void onRequestSuccess(Object response) {
-                onLoginResponse((LoginWithThirdCRMDataResponse) response);
-            }
-        }));
+                String token = tokenReader.readToken(response);
+                MemberHelper.setMemberAccessToken(sApplicationContext, token);
+                if (thirdPartyListener != null)
+                    thirdPartyListener.onSuccess(token);
+            }
+        });
     }
 
     public static void logout() {
